The requester tests only ever ask for page 1 with a count of 100, so every keyword search comes back whole. Nothing checks that the page and count the requester sends actually shape the result. I want the tests to be able to ask for a specific page and page size, and to pin down what a later page of a keyword search delivers.

Today the `params` helper always puts "page" as "1" and "count" as "100" next to the keyword and the fixed source and version pairs. Its comment says the server reads page, count and kw. With kw "s" there are only four matches, so a count of 100 always returns all of them. Both existing tests therefore send the same paging values. A requester that dropped or garbled page or count would still pass, because the server's unpaged answer looks exactly like page 1 of 100. Paging is the part of a list requester that callers lean on when they load more, and right now it has no test at all.

I want to keep `params(String)` as it is, so both current tests still send "1" and "100" as before. It will delegate to a new three-argument form that takes the page and count as ints and writes them with `String.valueOf`. One option would be to have tests mutate the map after the helper builds it, the way the forged-sign test does. But page and count are ordinary knobs rather than a deliberate corruption, and a named overload shows the intent at the call site. I also widen the existing comment so it says the one-argument form asks for the first page of up to 100 videos.

The new case asks for kw "s", page 2, count 2. The first test already fixes the catalog order of the four matches as 三国演义, 水浒传, 士兵突击, 山海情. Page 2 with two per page should therefore hold exactly 士兵突击 and 山海情, in that order, and the adapter should end up with 2 items. Under the present helper this request cannot be expressed: params("s") always sends page "1" and count "100" and gets back all four titles. Under the new lines, params("s", 2, 2) sends page "2" and count "2", and the expected titles are the last two. Choosing page 2 instead of page 1 matters. A server that ignored page but honoured count would return the first two titles, so asking for the second page catches an offset that is ignored as well as a count that is ignored.

I leave `getTotal` out of the new test on purpose. Whether the server reports the total number of matches or the size of the page is not something these lines settle. The title list and the adapter count are enough to show that paging took effect. The success flag is still asserted as true, the same way the first test does it. The fresh adapter starts empty, so its count after one load equals the page size no matter how the boolean second argument of `requestList` is handled.

The test reuses `requester(adapter)`, which starts the server, and `await` on the results list, just like its neighbours. No new imports are needed: `List.of`, `ArrayList` and the bean types are already imported. The two existing tests keep the same maps and the same assertions.

@@ -45,12 +45,19 @@
 
 	/**
 	 * The server reads page, count and kw. With kw "s" it keeps every video whose initials start
-	 * with s or whose title contains s.
+	 * with s or whose title contains s. This form asks for the first page of up to 100 videos.
 	 */
 	private static HashMap<String, String> params(String keyword) {
+		return params(keyword, 1, 100);
+	}
+
+	/**
+	 * Asks for the given page of the matches, with at most count videos on each page.
+	 */
+	private static HashMap<String, String> params(String keyword, int page, int count) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		params.put("count", "100");
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(count));
 		params.put("kw", keyword);
 		params.put("source", "com_ralnero");
 		params.put("version", "1");
@@ -78,6 +85,24 @@
 	}
 
 	@Test
+	public void secondPageOfTwoDeliversTheLaterMatches() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		BaseListAdapter adapter = new BaseListAdapter(context);
+		requester(adapter).requestList(params("s", 2, 2), false);
+		await(() -> !results.isEmpty());
+
+		// Same catalog order as the full search; the second page of two holds the last two matches.
+		ItemPage page = (ItemPage) results.get(0)[0];
+		assertEquals(true, results.get(0)[1]);
+		List<String> titles = new ArrayList<String>();
+		for (Object item : page.getItems()) {
+			titles.add(((ItemMappingBean) item).getTitle());
+		}
+		assertEquals(List.of("士兵突击", "山海情"), titles);
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
 	public void refusedRequestReachesTheFailurePath() throws Exception {
 		HashMap<String, String> params = params("s");
 		// The server recomputes the sign from the other pairs and answers 403 when it differs, and
